The lobby's social tests each exercise only one case of their feature. Coins are sent to a single friend. The only gift request carries exactly 100 coins, which matches the fixed send amount, so a lobby that ignored the request's data would still pass. The invite test adds one friend and taps once. Nothing checks that two playing friends each get their own working send button, that a gift pays the amount it carries, or that a second invite keeps the earlier invited friends and skips friends who already play. These cases should be covered, without loosening any existing check.

The social tests build a lobby, log in through the Facebook stub and then check one path per feature. In the coin test, the player starts with exactly `CommonActivity.GIFT_COINS`. One friend who plays, "Ann Plays", is listed. The row before her name is the send button reading "Send 100 coins". One tap takes the stored balance to "0", and a second tap is refused with "Sorry, you don't have enough coins.". That pins the single-friend case well. It says nothing about a list with two playing friends, where the buttons have to stay paired with the right rows and the balance has to fall once per send.

The gift test adds a request whose data is `{"coins":"100"}`. It opens a link naming that request and expects "3000" before OK and "3100" after. Because 100 is also the send amount shown on the button, the test cannot tell a lobby that reads the amount from the request's data from one that adds a fixed gift. A request carrying a different amount, for example 250, separates the two. The right lobby goes from 3000 to 3250. A lobby that ignored the data would land on 3100 and never reach the awaited value.

The invite test adds one friend who does not play, taps `btnAddFriend` and waits until the stored "invited" text contains "|200000000000003|". It does not show that a later invite adds to the list instead of replacing it. It also does not show that friends who already play are left out. The comment in that test ("Not marked installed, so this friend counts as someone who does not play yet") already describes the rule, so a test of it follows naturally.

I want three new tests: coins sent to each of two playing friends, a gift of 250, and two rounds of invites with an installed friend mixed in. The first test's friends-list steps are something the new coin test needs too. Those steps are: tap `btnFacebook`, assert `viewFriends` is VISIBLE, tap `btnStar`, and wait for the name to be listed. The same goes for finding a send button as the child just before the name. Copying those steps a second time would invite drift, so I move them into two private helpers next to `friend`. One opens the friends view and waits for a name. The other returns the send button for a name. The first test then calls them and keeps every assertion it makes today. That includes the VISIBLE check, the -1 for "Bob Not Yet" and the "Send 100 coins" text. Its comments about the later main-looper turn and the row before the name move into the helpers, where those facts now live.

The gift links have the same kind of repetition. The existing test builds an Intent for `MainActivity` with the app's Facebook link twice, once with the `request_ids` query and once with no query. A third copy would come with the new gift test. I add a small helper that takes the query, or null for none, and returns the intent. Every link then reads the same base string as today. The existing test's two `lobby(...)` calls go through it, so they open exactly the same URIs as before: `.../pemiluslots/?request_ids=1,<id>` and `.../pemiluslots/`.

For the two-friend test I store `2 * CommonActivity.GIFT_COINS` coins. I add "Eve Plays" and "Fay Plays" as installed friends with ids that no other test uses. The stub's friends are static, so Ann, Bob and Cy may already be in the list if their tests ran first. That does not matter, because every lookup goes by exact name through `friend`. After showing the list I also wait for the second name, since the helper waits only for the one it is given. Then I check that both buttons read "Send 100 coins" and are different views. Tapping Eve's button should bring the stored coins and `displayCoins` to `GIFT_COINS`. Tapping Fay's should bring both to "0". A third tap, on Eve's button, must produce the same refusal dialog and leave "0" stored. With `GIFT_COINS` at 100, the balance goes 200, then 100, then 0, and the last tap shows the refusal.

I look up each button again before every tap instead of keeping a reference. If the lobby rebuilds the list after a send, which it probably may, a fresh lookup still lands on the current row. The first test keeps its own `send` reference exactly as it does now, so its behaviour stays the same.

The gift test of 250 follows the existing one closely. I log in on a plain lobby, add a request with the message "Ann gives you 250 coins." and data `{"coins":"250"}`, then open a lobby from a link naming only that id. I wait for the dialog, check its message, and check that "3000" is still stored before OK. After the positive button, I wait for "3250". I rely on the starting 3000 exactly as the existing gift test does. That balance appears there without any `store` call, so it probably comes from the server that `setUp` starts for each test. I do not store coins myself, because I cannot be sure a stored value survives the lobby's sync with the server.

One edge matters here. A lobby that paid the constant would give 3100, not 3250, and `waitFor` would never see the awaited value. The test fails in exactly the case it is meant to catch. With the existing 100-coin request, both kinds of lobby reach 3100, which is why that test alone is not enough.

The invite test logs in and adds two friends who do not play, "Gus Invited" and "Hal Invited", plus one who does, "Jo Plays". After one tap on `btnAddFriend`, both non-players' ids must appear wrapped in '|'. After a further friend, "Ida Invited", and a second tap, her id must appear as well, and Gus's and Hal's ids must still be there. Jo's id must be absent throughout. The '|' wrapping keeps these checks from matching a longer id that merely contains the shorter one, as the existing test's comment already notes.

The invite test has to account for the stub's static state. Friends added by other tests stay in the stub, so the stored list may hold more ids than mine, for instance Bob's or Cy's. For that reason I only check containment of the ids I care about, never the full text. The installed friend check is a `contains` check on the '|'-wrapped id, so leftovers from other tests cannot make it pass or fail by accident. I check Jo only after the second round has finished. By then both invites have completed, so an install-blind lobby would have stored the id.

All the calls I need are already in use here, except `assertTrue` and `assertNotSame`, which come from the static `Assert.*` import. Those are `Session.addFriend`, `Session.addRequest`, `store`, `stored`, `tap`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, the view ids `btnFacebook`, `btnStar`, `btnAddFriend`, `listFriends` and `viewFriends`, and the lobby's `displayCoins`. No new import is needed. `ViewGroup` remains in use in `friend` and in the send-button helper, and `Intent` and `Uri` remain in use in the link helper and the contact test.

The file's opening comment lists the helpers and what each one does. I extend it to mention the friends-view helper, the send-button helper and the link helper, so the comment stays true. Nothing outside this test class changes. The existing tests keep every check they make today and differ only in the helpers they call.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lobby's Facebook and contact features, run against the test server and
  * the Facebook stub's static graph. The lobby helper builds a MainActivity and waits for the
  * username label to fill. logIn opens the Facebook session and waits until the name is both stored
- * and shown. friend finds a name's row in the friends list. The stub's session, friends and
- * requests are static, so state left by one test is visible to the next.
+ * and shown. friend finds a name's row in the friends list, showFriends opens that list and waits
+ * for a name, and sendButton gives the send button of a listed friend. link builds the intent of
+ * the app's Facebook link with a query. The stub's session, friends and requests are static, so
+ * state left by one test is visible to the next.
  */
 package com.quamefen.pemiluslots;
 
@@ -63,17 +65,9 @@
 		// The server files players by the ANDROID_ID set in setUp; the id stored is the stub's
 		// PLAYER_ID.
 		assertEquals("100000000000001", server.players().get("social-test").get("fbid"));
-		tap(lobby.findViewById(R.id.btnFacebook));
-		assertEquals(View.VISIBLE, lobby.findViewById(R.id.viewFriends).getVisibility());
-
-		// only friends who play are listed, each with its send button
-		tap(lobby.findViewById(R.id.btnStar));
-		// The friends request is answered on a later main-looper turn, hence the wait.
-		waitFor(() -> friend(lobby, "Ann Plays") >= 0);
+		showFriends(lobby, "Ann Plays");
 		assertEquals(-1, friend(lobby, "Bob Not Yet"));
-		ViewGroup friends = lobby.findViewById(R.id.listFriends);
-		// The send button is the row just before the friend's name in the list.
-		TextView send = (TextView) friends.getChildAt(friend(lobby, "Ann Plays") - 1);
+		TextView send = sendButton(lobby, "Ann Plays");
 		assertEquals("Send 100 coins", send.getText().toString());
 		tap(send);
 		waitFor(() -> stored("coins").equals("0"));
@@ -86,15 +80,43 @@
 		assertEquals("0", stored("coins"));
 	}
 
+	@Test public void coinsCanBeSentToEachFriendWhoPlays()
+	{
+		// Twice GIFT_COINS, so one send to each friend spends it all and a third is refused.
+		store("coins", String.valueOf(2 * CommonActivity.GIFT_COINS));
+		Session.addFriend("200000000000004", "Eve Plays", true);
+		Session.addFriend("200000000000005", "Fay Plays", true);
+		MainActivity lobby = lobby(null);
+		logIn(lobby);
+		showFriends(lobby, "Eve Plays");
+		waitFor(() -> friend(lobby, "Fay Plays") >= 0);
+		// each friend has a button of its own
+		assertEquals("Send 100 coins", sendButton(lobby, "Eve Plays").getText().toString());
+		assertEquals("Send 100 coins", sendButton(lobby, "Fay Plays").getText().toString());
+		assertNotSame(sendButton(lobby, "Eve Plays"), sendButton(lobby, "Fay Plays"));
+
+		// The buttons are looked up again before each tap, in case a send rebuilds the list.
+		tap(sendButton(lobby, "Eve Plays"));
+		waitFor(() -> stored("coins").equals(String.valueOf(CommonActivity.GIFT_COINS)));
+		assertEquals(String.valueOf(CommonActivity.GIFT_COINS), lobby.displayCoins.getText().toString());
+		tap(sendButton(lobby, "Fay Plays"));
+		waitFor(() -> stored("coins").equals("0"));
+		assertEquals("0", lobby.displayCoins.getText().toString());
+
+		// With nothing left, a further send to either friend is refused and the balance stays 0.
+		tap(sendButton(lobby, "Eve Plays"));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sorry, you don't have enough coins.", shadowOf(refused).getMessage().toString());
+		assertEquals("0", stored("coins"));
+	}
+
 	@Test public void giftRequestPaysItsCoinsAfterOk()
 	{
 		logIn(lobby(null));
 		// Session.newId starts above 500000000000000, so the id 1 ahead of it in the link names no
 		// stored request; only the added request can resolve.
 		String id = Session.addRequest("Ann gives you 100 coins.", "{\"coins\":\"100\"}");
-		Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.setData(Uri.parse("https://apps.facebook.com/pemiluslots/?request_ids=1," + id));
-		lobby(opened);
+		lobby(link("request_ids=1," + id));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ann gives you 100 coins.", shadowOf(gift).getMessage().toString());
@@ -104,7 +126,23 @@
 		waitFor(() -> stored("coins").equals("3100"));
 
 		// a link with no query opens the lobby as a plain start
-		lobby(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("https://apps.facebook.com/pemiluslots/")));
+		lobby(link(null));
+	}
+
+	@Test public void giftRequestPaysTheAmountItCarries()
+	{
+		logIn(lobby(null));
+		// A gift of another size than GIFT_COINS, so the amount paid must come from the request's
+		// data and not from the constant.
+		String id = Session.addRequest("Ann gives you 250 coins.", "{\"coins\":\"250\"}");
+		lobby(link("request_ids=" + id));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ann gives you 250 coins.", shadowOf(gift).getMessage().toString());
+		assertEquals("3000", stored("coins"));
+		gift.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 3000 and 250 give 3250, not the 3100 a fixed gift would give.
+		waitFor(() -> stored("coins").equals("3250"));
 	}
 
 	@Test public void appInviteStoresTheInvited()
@@ -117,6 +155,26 @@
 		// The invited list keeps ids wrapped in '|', so the check cannot match a longer id that
 		// merely contains this one.
 		waitFor(() -> stored("invited").contains("|200000000000003|"));
+	}
+
+	@Test public void invitingAgainKeepsTheEarlierInvitedAndSkipsPlayers()
+	{
+		MainActivity lobby = lobby(null);
+		logIn(lobby);
+		Session.addFriend("200000000000006", "Gus Invited", false);
+		Session.addFriend("200000000000007", "Hal Invited", false);
+		// Marked installed, so this friend already plays and is never invited.
+		Session.addFriend("200000000000009", "Jo Plays", true);
+		tap(lobby.findViewById(R.id.btnAddFriend));
+		waitFor(() -> stored("invited").contains("|200000000000006|") && stored("invited").contains("|200000000000007|"));
+
+		// A later invite adds to the list rather than replacing it.
+		Session.addFriend("200000000000008", "Ida Invited", false);
+		tap(lobby.findViewById(R.id.btnAddFriend));
+		waitFor(() -> stored("invited").contains("|200000000000008|"));
+		assertTrue(stored("invited").contains("|200000000000006|"));
+		assertTrue(stored("invited").contains("|200000000000007|"));
+		assertFalse(stored("invited").contains("|200000000000009|"));
 	}
 
 	@Test public void pickedContactIsInvitedOnTheServer()
@@ -169,6 +227,31 @@
 			if (friends.getChildAt(i) instanceof TextView && name.equals(((TextView) friends.getChildAt(i)).getText().toString())) return i;
 		}
 		return -1;
+	}
+
+	// opens the friends view and waits until the friend's name is listed
+	private static void showFriends(MainActivity lobby, String name)
+	{
+		tap(lobby.findViewById(R.id.btnFacebook));
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.viewFriends).getVisibility());
+		// only friends who play are listed, each with its send button
+		tap(lobby.findViewById(R.id.btnStar));
+		// The friends request is answered on a later main-looper turn, hence the wait.
+		waitFor(() -> friend(lobby, name) >= 0);
+	}
+
+	// the send button of a listed friend, which is the row just before the friend's name
+	private static TextView sendButton(MainActivity lobby, String name)
+	{
+		ViewGroup friends = lobby.findViewById(R.id.listFriends);
+		return (TextView) friends.getChildAt(friend(lobby, name) - 1);
+	}
+
+	// the app's Facebook link with the given query, or with none if it is null
+	private static Intent link(String query)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.setData(Uri.parse("https://apps.facebook.com/pemiluslots/" + (query == null ? "" : "?" + query)));
 	}
 
 	// one contact, Dee (id 7), with an email and a phone
